Typing in the smithing search feels heavier than it should. Every keystroke rescans and lowercases every item name in every section, even when the new query only extends the previous one and the last results already hold every possible match. After each pass the whole grid is rebound, and every item cell gets a freshly allocated click listener on each bind.

Search work should shrink as the query grows, and rebinding should stop creating throwaway objects. Results, header text, restoring items on an emptied query and the values passed to the item click callback must all stay as they are.

There are two costs in this adapter, and both run on every keystroke. `performFiltering` walks `listFull` section by section. For each `MineObject` it calls `getName().toLowerCase()` and then `contains(filterPattern)`. `publishResults` then clears `labels`, copies the new sections in and calls `notifyAllSectionsDataSetChanged()`, so every visible cell goes back through `onBindItemViewHolder`. That method allocates a new anonymous `View.OnClickListener` and sets it on the image on every call.

The filter cost is the larger of the two, and most of it is wasted. Search input usually grows one character at a time. If a name contains the new trimmed, lowercased pattern, and the new pattern contains the previous one, then the name contains the previous one as well. So every match for the new query already sits in the sections the last pass returned. Sections the last pass dropped cannot hold a match either, because they had no match for the shorter pattern. Scanning `listFull` again on each keystroke repeats work whose answer is already known.

The plan is to remember three things from the last non-empty pass: the snapshot it filtered, its pattern, and the sections it produced. A new pass starts from those sections when two conditions hold. The snapshot must be the same one, and the new pattern must contain the old one. In every other case it falls back to `listFull`. I use `contains` for the test, not `startsWith`. The containment argument works for any substring, so a query that grows at the front, such as going from "sword" to "n sword", can narrow too. Deleting a character makes the new pattern shorter, so it no longer contains the old one and the pass does a full scan. That is the correct choice, because the shorter query may match items the last pass dropped.

Staleness needs care. `addSection` calls `setmRecyclerListFull`, and that method builds a brand new `ArrayList` each time. So the identity of `listFull` already marks a new snapshot, and I can compare references instead of adding a flag that the main thread would set. The filtering pass reads `listFull` once into a local and uses that local in both branches. It stores the same reference as the remembered snapshot. Under the present lines the loop reads the field directly, and a section added partway through could in principle mix two snapshots. Reading it once avoids that.

Threading looks safe to me. Android's `Filter` runs `performFiltering` on a single worker thread owned by that filter. The remembered fields are only read and written inside `performFiltering`, so they stay on that thread. The main thread only replaces `listFull`. The narrowing pass then sees a different reference and scans fully.

Sharing is also fine. The remembered sections are the same inner lists that `publishResults` copies into `labels`, and nothing in this adapter changes an inner list after the filter builds it. `labels.clear()` only empties the outer list. The smithing table screen probably only reads `getLabels()`, casting and calling `get`, so sharing the inner lists is safe as far as I can tell.

Here is an example. Tools holds "Iron Axe" and "Iron Hoe", and Combat holds "Iron Sword", "Stone Sword" and "Bow". A query of "s" lowercases five names. "iron sword" and "stone sword" match, Tools has no match and is dropped, and the result is one section of two items. Under the present lines, typing "st" lowercases and checks all five names again. Under the new lines, "st" contains "s" and the snapshot has not changed, so only the two surviving names are checked. "Stone Sword" is kept, and the result is again one section, now with one item. If the user backspaces to "s", then "s" does not contain "st", and all five names are scanned again. That gives back the same two-item section as before.

Edge cases stay correct. A query of only spaces has non-zero length, so it takes the filtering branch with an empty trimmed pattern. Every name contains "", so each non-empty section comes back, exactly as now. That pass is remembered with pattern "". The next query contains "", so it narrows from a result that differs from `listFull` only in empty sections, and those could never match anyway. An empty query still returns every section of the current snapshot, including sections dropped earlier. It does not touch the remembered state, so retyping the same query afterwards can safely reuse it. The snapshot has not changed, and the remembered sections are still the exact matches for that pattern.

I considered caching lowercased names next to each object. That would still touch every item on every keystroke, and it would need a second structure kept in step with `listFull`. It also would not help with the real pattern of a growing query. Narrowing from the last result reduces the number of items visited. I also considered skipping `notifyAllSectionsDataSetChanged()` when the result does not change. I rejected it because the header text depends on `searched`, which the activity sets around the filter call. Skipping the redraw could leave "Tools" showing where "Search Results" belongs.

The second cost is the listener built on every bind. Moving it to `onCreateItemViewHolder` would be the natural fix. But a holder built directly from its constructor and then bound, as a test might do, would then never receive a listener, and taps would silently do nothing. So `ItemVHolder` gets a field that holds its listener. The listener is created and attached on the holder's first bind only. Later binds of a recycled holder reuse it without allocating anything. The class comment that says taps are wired in `onBindItemViewHolder` stays true in substance, but I will reword it to mention the one-time listener.

A listener that outlives a single bind must not capture that bind's index. The present listener passes `labels.get(section).get(i)`, with `i` taken from the bind and `section` recomputed at tap time. The new listener reads `getAdapterPosition()` once and derives `section` and `offset` from it. It passes `labels.get(section).get(offset)`. For a holder showing its current cell these are the same item. The comment's example still holds: Combat's first item sits at position 4, reports position 2, and has offset 0, the same as the `i` it was bound with. The activity already looks the object up with that same section and offset, so the item passed now agrees with the lookup by construction. The position value, `adapterPosition - section - 1`, is unchanged. Reading the position once also removes two repeated calls.

Besides the two methods, a few other places need work. The class header comment has to stop saying every pass builds from `listFull`. The `listFull` doc comment needs the same fix, and it gains the three remembered fields. `ItemVHolder` gains its listener field. The tail of the filtering branch has to record the snapshot, the pattern and the result. `setmRecyclerListFull` and `publishResults` stay as they are.

A test should pin down several behaviours. Typing "s" and then "st" must give the same sections as filtering "st" from scratch. Backspacing must restore the wider result. A section added with `addSection` between two growing queries must still appear when it matches, because the snapshot reference changed and forces a full scan. An empty query must still restore everything.

For taps, a test should bind one holder twice, at different positions, and check that it keeps a single listener. A tap must then report the item at its current section and offset.

@@ -1,9 +1,10 @@
 /*
  * Shows smithing results as a sticky-header grid of sections and filters them by name. addSection
  * appends a section to labels and refreshes the listFull snapshot. Each filter pass builds new
- * sections from listFull, and publishResults copies them into labels and redraws all sections. The
- * class declares its own click interface and holder classes. Its item holders take no listener, so
- * taps are wired in onBindItemViewHolder.
+ * sections from listFull, or from the last pass's sections when the query only grew, and
+ * publishResults copies them into labels and redraws all sections. The class declares its own click
+ * interface and holder classes. Its item holders take no listener in their constructor, so each
+ * holder gets one listener on its first onBindItemViewHolder and keeps it while it is recycled.
  */
 package com.quavotor.bedsidetableminecraftguide.recyclerview;
 
@@ -32,9 +33,18 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Starting point for every filter pass, so an emptied query restores the dropped items.
+     * Starting point for a filter pass that cannot narrow the last one, so an emptied query
+     * restores the dropped items.
      */
     private List<List<MineObject>> listFull;
+    /**
+     * The snapshot, trimmed lowercase pattern and sections of the last non-empty filter pass. Only
+     * performFiltering touches them, on the filter's worker thread, and a pass reuses them only
+     * while listFull is still the same snapshot.
+     */
+    private List<List<MineObject>> lastSource;
+    private String lastPattern;
+    private List<List<MineObject>> lastFiltered;
     private Boolean searched = false;
 
     public interface OnItemClickListener {
@@ -67,6 +77,11 @@
 
     public static class ItemVHolder extends ItemViewHolder {
         ImageView imageView;
+        /**
+         * Made on the holder's first bind and kept while the holder is recycled, since it looks the
+         * tapped cell up from the holder's position when the tap happens.
+         */
+        View.OnClickListener clickListener;
 
         public ItemVHolder(View itemView) {
             super(itemView);
@@ -118,16 +133,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<List<MineObject>> filteredMineObjectList = new ArrayList<>();
+            // Read once, so a section added mid-pass cannot mix two snapshots.
+            List<List<MineObject>> source = listFull;
 
             if (charSequence == null || charSequence.length() == 0) {
                 // With no query, every section comes back, including those a previous pass
                 // dropped.
-                filteredMineObjectList.addAll(listFull);
+                filteredMineObjectList.addAll(source);
             } else {
                 // A query of "  Sword" is trimmed and lowercased to "sword", so it keeps an item
                 // named "Iron Sword" and drops every other item in that section.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (List<MineObject> list : listFull) {
+                // A name that contains filterPattern also contains any pattern inside it, so when
+                // the query only grew, e.g. from "s" to "st", the last pass already holds every
+                // possible match and only its survivors need checking again.
+                List<List<MineObject>> base = source;
+                if (source == lastSource && lastPattern != null && filterPattern.contains(lastPattern)) {
+                    base = lastFiltered;
+                }
+                for (List<MineObject> list : base) {
                     List<MineObject> temp = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         MineObject mineObject = list.get(i);
@@ -139,6 +163,9 @@
                     // searched is set.
                     if (temp.size() > 0) filteredMineObjectList.add(temp);
                 }
+                lastSource = source;
+                lastPattern = filterPattern;
+                lastFiltered = filteredMineObjectList;
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredMineObjectList;
@@ -191,17 +218,24 @@
         RecyclerAdapterSmithingTable.ItemVHolder ivh = (RecyclerAdapterSmithingTable.ItemVHolder) vh;
         // Bitmap of item i in the given section, both supplied by the grid adapter for this cell.
         ivh.imageView.setImageBitmap(labels.get(section).get(i).getImage());
-        ivh.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int section = getAdapterPositionSection(ivh.getAdapterPosition());
-                // Positions are read when the tap happens. Tools' header is position 0 and its two
-                // items are 1 and 2, and Combat's header is 3, so Combat's first item at 4 reports
-                // 4 - 1 - 1 = 2.
-                int offset = getItemSectionOffset(section, ivh.getAdapterPosition());
-                // Subtracting section + 1 header rows gives an index across all sections' items.
-                mListener.onItemClick(ivh.getAdapterPosition() - section - 1, offset, section, labels.get(section).get(i));
-            }
-        });
+        // Every search pass redraws all sections, so the listener is made only on a holder's first
+        // bind and reused on every later one.
+        if (ivh.clickListener == null) {
+            ivh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = ivh.getAdapterPosition();
+                    int section = getAdapterPositionSection(adapterPosition);
+                    // Positions are read when the tap happens. Tools' header is position 0 and its
+                    // two items are 1 and 2, and Combat's header is 3, so Combat's first item at 4
+                    // reports 4 - 1 - 1 = 2.
+                    int offset = getItemSectionOffset(section, adapterPosition);
+                    // Subtracting section + 1 header rows gives an index across all sections'
+                    // items; the item comes from the tapped cell's section and offset.
+                    mListener.onItemClick(adapterPosition - section - 1, offset, section, labels.get(section).get(offset));
+                }
+            };
+            ivh.imageView.setOnClickListener(ivh.clickListener);
+        }
     }
 }
